The account tests check the stored session only in two places: after a successful login and after logout, and even there logout is checked by userid alone. Nothing shows that sign-up, a password reset or a refused login leaves the Login preferences empty. Nothing shows that a refused login leaves an earlier session untouched. A screen that wrote the number or id too early, or forgot to clear the mobile on logout, would pass. The tests should pin down that only a successful login creates a session and that logout leaves none behind.

The tests read the session through session(), which opens the private preferences file named Login. Only two tests check it. logInStoresTheSessionAndOpensHome compares userid and mobile after a good login. logOutClearsTheSessionAndOpensLogin asserts that userid reads 0 after logout. Every other flow ends by looking at a snackbar, a dialog, the next started activity or the server through canLogIn. These flows are sign-up, the refused logins, and forgotten password in both its success and refusal forms. None of them says anything about what sits in the preferences afterwards.

That leaves a real gap for a login screen. One plausible fault is writing mobile into the preferences as soon as the form is submitted, before the server answers. Another is storing the userid that comes back from a sign-up or a reset. Take the wrong-password case in logInChecksMobileAndPasswordLengthAndRefusesAWrongPassword. If the screen stored mobile on submit, session().getString("mobile", null) would hold the fresh number after logIn(mobile, "secret9"). Today the test still passes, because it only checks "Something went wrong" and that no activity started. Logout has a similar hole. Suppose it resets userid but leaves the number in place. Today userid reads 0 and the test passes while mobile still holds the old number.

What I want is one notion of an empty session that every flow can be held to. Logout's own comment says 0 is what the session reads "whether the key was removed or reset". So the empty state cannot be "the keys are absent". It has to be userid reading 0 with 0 as the fallback, and mobile reading null or an empty string. A logout that sets mobile to "" is as valid as one that removes it, so I allow both. A helper, assertNoSession, captures this once. Then the tests do not each repeat the two reads with slightly different fallbacks.

I considered checking contains("userid") and contains("mobile") instead. That is stricter than logout's comment permits, and it would quietly change what logout is allowed to do. Reading through the fallbacks keeps logout's current latitude for userid and adds only the missing mobile half. The helper's userid check is the same assertEquals(0, session().getInt("userid", 0)) that logout uses today. So when logout calls the helper in place of that line, nothing is loosened. Mobile is simply checked as well, and the comment there changes to say so.

The places that gain the check follow from each flow's outcome. Sign-up success ends by starting LoginActivity, not HomeActivity. The user still has to log in, so the session must be empty at that point. I place the check before canLogIn. canLogIn calls the API directly and probably never touches the preferences, but the order keeps the assertion about what the screen did. The sign-up refusal test ends on "This mobile number is already registered", and three refused screens must leave nothing behind. Forgotten password, once it reports "Password changed succesfully" and closes its dialog, does not sign anyone in. Its refusal test ends on the otp field error, after an unknown number was already refused, and there should be no session there either.

For the login tests I add the check in two directions. In logInStoresTheSessionAndOpensHome I assert the empty session before logIn runs. The userid and mobile compared afterwards are then known to come from the login, not from register or leftover state. register is described as making the account without the screen, so it probably writes no preferences, and this assertion will show it if it does. In the refused-login test one check after the wrong-password attempt covers all three refusals in that method. The nine-digit number, the five-character password and the wrong password all run on the same fresh preferences.

A second kind of case is still missing entirely: a refused login after a successful one. A screen might clear the preferences before trying a new login, or overwrite mobile with whatever was typed. It would then log a user out just because someone mistyped a different account. So I add aRefusedLogInKeepsTheEarlierSession. It registers one number with secret1 and logs in. Then it registers a second number with secret2 and tries that second number with secret9. It expects the same "Something went wrong" snackbar as the existing wrong-password test. Finally it asserts that userid still equals the first account's id and mobile still equals the first number.

A concrete pair of inputs shows the difference. Say newMobile gives a first number and register returns an id for it, and the login stores both. Under the current lines, a screen that overwrote mobile with the second number on submit would leave no failing test. The new test reads mobile, finds the second number where the first is expected, and fails. For logout, say the screen resets userid to 0 but leaves mobile holding the number. The current test passes. With the helper, mobile reads that non-empty number and the assertion fails with a message naming it.

Robolectric gives each test fresh application state. So the preferences start empty in every test method, and the early assertNoSession in the login test relies on that. signedIn in the two drawer tests deliberately writes a session, so the helper must not be called between signedIn and logout. It is not. changePasswordFromTheDrawer I leave alone, since a logged-in user is expected to stay logged in after changing the password. Asserting anything there would be a different purpose.

Nothing the tests call from Shop changes, and no assertion is removed or weakened. The only replaced assertion is logout's userid check, and the helper repeats it exactly. The helper uses assertEquals and assertTrue, which the static import of org.junit.Assert already brings in, so no new import is needed. The mobile assertion carries a message with the stored value, so a failure says which number was left behind rather than just "expected true".

The result pins down three things. No flow other than a successful login creates a session. A refused login neither clears nor replaces an existing one. Logout forgets the number as well as the id. Those are the properties a user actually notices: being signed in or not, and as whom.

@@ -68,6 +68,16 @@
         return context().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails if a session is stored. Logout may remove the keys or reset them, so an empty session
+     * is one where userid reads 0 and mobile reads null or an empty string.
+     */
+    private static void assertNoSession() {
+        assertEquals(0, session().getInt("userid", 0));
+        String mobile = session().getString("mobile", null);
+        assertTrue("mobile still stored: " + mobile, mobile == null || mobile.isEmpty());
+    }
+
     @Test
     public void signUpWithOtpThenSetPasswordLeadsToLogin() throws Exception {
         String mobile = newMobile();
@@ -95,6 +105,8 @@
         // Success leads to LoginActivity, and canLogIn then proves the server accepts secret1 for
         // this number.
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // Sign-up ends on the login screen, so it must not have stored a session yet.
+        assertNoSession();
         assertTrue(canLogIn(mobile, "secret1"));
     }
 
@@ -141,6 +153,8 @@
         type(third, R.id.mobileno, known);
         click(third.findViewById(R.id.submit));
         assertEquals("This mobile number is already registered", snackbar(third));
+        // None of the refused sign-ups may leave a session behind.
+        assertNoSession();
     }
 
     @Test
@@ -148,6 +162,8 @@
         String mobile = newMobile();
         // register returns the new user's id, compared with the userid the login stores.
         int userid = register(mobile, "secret1");
+        // Nothing is stored before the login, so the values checked below come from it.
+        assertNoSession();
         LoginActivity login = logIn(mobile, "secret1");
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -169,6 +185,22 @@
         // and no next screen.
         assertEquals("Something went wrong", snackbar(wrong));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // None of the three refused attempts may store the number or an id.
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedLogInKeepsTheEarlierSession() throws Exception {
+        String mobile = newMobile();
+        int userid = register(mobile, "secret1");
+        logIn(mobile, "secret1");
+        String other = newMobile();
+        register(other, "secret2");
+        // A wrong password for a second account must neither clear nor replace the stored session.
+        LoginActivity wrong = logIn(other, "secret9");
+        assertEquals("Something went wrong", snackbar(wrong));
+        assertEquals(userid, session().getInt("userid", 0));
+        assertEquals(mobile, session().getString("mobile", null));
     }
 
     @Test
@@ -203,6 +235,8 @@
         click(submit);
         assertEquals("Password changed succesfully", snackbar(login));
         assertFalse(forgot.isShowing());
+        // Resetting the password does not sign the user in.
+        assertNoSession();
         assertTrue(canLogIn(mobile, "newsecret"));
         assertFalse(canLogIn(mobile, "secret1"));
     }
@@ -225,6 +259,7 @@
         // Three digits are refused on the otp field itself, before any request.
         click(forgot.findViewById(R.id.createpassword));
         assertEquals("OTP is not valid", ((EditText) forgot.findViewById(R.id.otp)).getError().toString());
+        assertNoSession();
     }
 
     @Test
@@ -261,8 +296,9 @@
         signedIn();
         HomeActivity home = start(HomeActivity.class);
         click(home.findViewById(R.id.vL_nh_logout_layout));
-        // 0 is what the session reads after logout, whether the key was removed or reset.
-        assertEquals(0, session().getInt("userid", 0));
+        // After logout userid reads 0 and mobile reads null or empty, whether the keys were removed
+        // or reset.
+        assertNoSession();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
